When a deletion run fails, whoever observes it learns only that it failed. The item may be untouched, it may be gone with only the transaction step left undone, or the delete call may have broken off with an unclear result. A screen therefore cannot decide whether to keep showing the item or what to tell the user.

Make it possible to find out from a finished request how far its deletion got, including when the answer is unknown. Which runs succeed or fail, the order of the steps and the existing way of starting a deletion must stay as they are.

A deletion here is two remote-looking steps, not one. doWork calls putDeleteSyncTask.delete with the id, the type and the transaction id, and then calls putDeleteSyncTask.deleteTransaction. Every way of failing ends in the same bare Result.failure(): a missing id, an exception anywhere in the try block, and a run that is stopped after both calls. Nothing in that result says which of these happened.

That matters because the failures mean different things for the item. If the run ends before delete is called, the item is certainly untouched by it. If deleteTransaction throws, delete has already returned, so the item is gone although the work is FAILED. If delete itself throws, for example on a lost connection, the request may or may not have taken effect. CEIRecyclerViewFragment observes the LiveData from startUniqueWork, and BaseOperationViewActivity keeps it in a val, so there are places that could use the distinction, but today the WorkInfo does not carry it.

I model this as a small nested enum, DeletionStage, with NOT_STARTED, UNCERTAIN, ITEM_DELETED and COMPLETED. I prefer these names to a list of the steps of doWork, because an observer cares about the state of the item, not about whether reading the type or fetching the transaction id went wrong. UNCERTAIN needs its own value: folding it into NOT_STARTED would promise that the item still exists, and an exception from delete does not prove that.

In doWork a local variable holds the stage. It becomes UNCERTAIN immediately before delete, ITEM_DELETED immediately after delete returns, and COMPLETED after deleteTransaction returns. Setting UNCERTAIN before the call is the important part, since an assignment after it would never run when delete throws. The variable is declared outside the try block so that the catch block can read it.

The starting value needs care. WorkManager can run the same request again after an interruption, such as a lost network constraint or a killed process. An earlier attempt may then have called delete already, while the new attempt begins with a fresh local variable. If the new attempt failed while fetching the transaction id, NOT_STARTED would be a false claim. I therefore start at NOT_STARTED only when runAttemptCount is 0, and at UNCERTAIN otherwise. Persisting the stage between attempts would be more precise, but it adds a write around each remote call, and admitting uncertainty is enough here.

The stage travels in the output data of the failed result, which WorkManager already delivers through WorkInfo. A private helper, failedAt, builds that result, so the three failure exits cannot drift apart. I considered publishing the stage as progress while the work is running, but that would give existing observers extra RUNNING updates and put another suspending write between the two calls. Only the final answer is needed.

A successful run keeps returning Result.success() without data. SUCCEEDED already implies that both calls returned, so the stage can be derived from the state. There is also a reason not to add data there: WorkManager merges the output of a successful request into the input of work chained after it, and the comment beside the returned LiveData speaks of other work in the same unique chain. The new key, DELETION_STAGE, differs from DELETION_TYPE and ITEM_ID in any case, so it cannot overwrite an item's input.

For reading, I add deletionStageOf to the companion object instead of making observers fetch a string by key. It returns COMPLETED for SUCCEEDED, looks up the recorded name for FAILED, and returns null for every other state, because a request that is still waiting or running has no final answer. It compares names instead of calling valueOf, so a missing or unfamiliar name gives null and does not throw inside an observer.

Null is also possible for FAILED. When a request in a chain fails, WorkManager fails the requests that depend on it without running them, and those have no output data from this worker. Reporting NOT_STARTED there would be misleading, because the earlier request for the same item may have deleted it. The same null covers failed work recorded before the stage existed. The documentation of the function says that null on a failed request means the stage is not known.

Take item 42 of type FIELD on its first attempt, where delete returns and deleteTransaction throws. The present lines log the message and return Result.failure() with empty output data. The new lines log the same message and return a failure whose output data maps DELETION_STAGE to ITEM_DELETED, so deletionStageOf gives ITEM_DELETED. If getLastTransactionId throws for the same item instead, the present result is again an empty failure, while the new one says NOT_STARTED when runAttemptCount is 0 and UNCERTAIN when it is 1.

The decision between success and failure does not move. A stopped run still takes the failure branch after both calls, now with COMPLETED attached, although WorkManager probably ignores the result of a run it has already stopped. A missing id still ends the run early. startUniqueWork still returns the LiveData for the request's id, so callers that look only at the state continue to work. They would notice only that a failed WorkInfo now has output data.

Tests should pin the stage for an exception at each of the three calls to putDeleteSyncTask, plus a missing id. One test should run with a run attempt count of 1 and make getLastTransactionId throw, expecting UNCERTAIN. Another should check that a successful result has empty output data, since that protects chained requests. For deletionStageOf, the cases worth fixing are SUCCEEDED, FAILED with a recorded name, FAILED with no output data, and a state that is not finished. The order of delete before deleteTransaction should be asserted as well, because the meaning of ITEM_DELETED depends on it.

@@ -4,7 +4,8 @@
  * enqueues a one-time request under a name unique to that item. It returns LiveData that tracks
  * the request's state. doWork reads both values back, fetches the last transaction id, calls
  * delete with it, and then calls deleteTransaction, in that order. A failure at any step is logged
- * and reported as a failed run.
+ * and reported as a failed run, whose output data records how far the deletion had come.
+ * deletionStageOf reads that stage back from the WorkInfo of a finished request.
  */
 package com.solmevik.sirrus.presentation.sync.workers
 
@@ -40,7 +41,31 @@
 
   val scope = CoroutineScope(ioDispatcher + SupervisorJob())
 
+  /**
+   * How far the deletion is known to have come when a request finishes.
+   */
+  enum class DeletionStage {
+    /** This request never called delete, so it left the item untouched. */
+    NOT_STARTED,
+
+    /**
+     * delete did not return normally, or an earlier attempt of the same request may have called it.
+     * The item may or may not still exist.
+     */
+    UNCERTAIN,
+
+    /** delete returned, but deleteTransaction did not. */
+    ITEM_DELETED,
+
+    /** Both delete and deleteTransaction returned. */
+    COMPLETED
+  }
+
   override suspend fun doWork(): Result {
+    // WorkManager may run a request again after an interruption. An earlier attempt may already
+    // have called delete, so only the first attempt can claim that nothing has happened yet.
+    var stage = if (runAttemptCount == 0) DeletionStage.NOT_STARTED else DeletionStage.UNCERTAIN
+
     return try {
       // A missing type falls back to the name NOT_DEFINED; valueOf throws for any name that is not
       // an ItemType constant, and the catch below turns that into failure.
@@ -49,27 +74,34 @@
       }
 
       // Without an id the run fails before the sync task is called.
-      val id = inputData.getString(ITEM_ID) ?: return Result.failure()
+      val id = inputData.getString(ITEM_ID) ?: return failedAt(stage)
 
       val transactionId = putDeleteSyncTask.getLastTransactionId()
 
       // The transaction id is read before the delete, and deleteTransaction runs only if delete
       // returns without throwing.
+      // An exception from delete does not prove that the item still exists.
+      stage = DeletionStage.UNCERTAIN
       putDeleteSyncTask.delete(id, type, transactionId)
+      stage = DeletionStage.ITEM_DELETED
 
       putDeleteSyncTask.deleteTransaction()
+      stage = DeletionStage.COMPLETED
 
       // Even after the deletion has completed, a stopped run reports failure.
       if (isStopped) {
-        Result.failure()
+        failedAt(stage)
       } else {
         Result.success()
       }
     } catch (e: Exception) {
       Timber.e(e.localizedMessage)
-      Result.failure()
+      failedAt(stage)
     }
   }
+
+  private fun failedAt(stage: DeletionStage): Result =
+    Result.failure(workDataOf(DELETION_STAGE to stage.name))
 
   companion object {
 
@@ -80,6 +112,10 @@
      */
     const val ITEM_TYPE = "DELETION_TYPE"
     const val ITEM_ID = "ITEM_ID"
+
+    // Output key of a failed run. Successful runs write no output, because WorkManager would merge
+    // it into the input of the next request in the chain.
+    private const val DELETION_STAGE = "DELETION_STAGE"
 
     fun startUniqueWork(context: Context, itemId: String, itemType: ItemType): LiveData<WorkInfo> {
       val constraints = Constraints.Builder()
@@ -107,5 +143,19 @@
       // The LiveData follows only this request's id, not other work in the same unique chain.
       return workManager.getWorkInfoByIdLiveData(request.id)
     }
+
+    /**
+     * Tells how far the deletion behind a finished request came. Returns null while the request is
+     * unfinished, when it was cancelled, and when it failed without recording a stage. The last
+     * case includes a chained request that never ran because the one before it failed.
+     */
+    fun deletionStageOf(workInfo: WorkInfo): DeletionStage? = when (workInfo.state) {
+      WorkInfo.State.SUCCEEDED -> DeletionStage.COMPLETED
+      WorkInfo.State.FAILED -> {
+        val name = workInfo.outputData.getString(DELETION_STAGE)
+        DeletionStage.values().firstOrNull { it.name == name }
+      }
+      else -> null
+    }
   }
 }
